An animator created through this class can only carry one kind of value. The int setter and the float setter both write to the same slot, so setting up both leaves at least one of the two reads failing with a ClassCastException. An animation that moves a position and fades something at once therefore needs two animators kept in step.

Let a single animator hold an int range and a float range together, each readable on every frame. Setting one must leave the other alone. Reading a kind whose range was never set should fail with an IllegalStateException naming the missing setter. Callers using just one kind should see no difference.

The class wraps a single platform ValueAnimator, and both range setters pass their two numbers straight to it. Both reads then call getAnimatedValue with no argument, which hands back one Object, and cast it to a float or an int. So the surface offers two kinds of value, while underneath there is one place for a value to live. The comments on the two reads already admit this: each says its read only works if the matching setter was used.

The cause is that unnamed slot. ValueAnimator itself is not limited to one value; it can carry several PropertyValuesHolder objects, each with a name, and getAnimatedValue has a form that takes the name. The convenience setters used here simply never reach that ability. Once each range has its own named holder, the two reads stop competing for the same Object and the casts become safe by construction.

A concrete case shows the gap. Take setIntValues(0, 200) followed by setFloatValues(0f, 1f), with linear interpolation, at the moment the fraction is 0.5. Today the animator returns one boxed object, and whichever type it is, one of the casts has to throw: an Integer cannot be unboxed as a Float, nor a Float as an Integer. With two holders, the int read asks for INT_RANGE and gets 100, and the float read asks for FLOAT_RANGE and gets 0.5.

I considered keeping the endpoints in plain fields and computing both values from getAnimatedFraction. It is short, but it would put the interpolation arithmetic in this class, including how an int result is rounded between two frames. Any mismatch with the platform could shift a position by a pixel for callers who only use ints. Letting the platform evaluate both ranges avoids that question entirely.

A second ValueAnimator for the other kind is also possible, but then start, cancel, end, the duration, the interpolator and the listeners would all have to be mirrored, and the two could tick separately. One animator with two holders keeps a single clock and a single fraction. When an update arrives, both values belong to the same frame, which is the whole point of combining them.

The holders are created on the first call to the matching setter and reused afterwards. Reuse matters for a caller who changes the range on an animator that has already run: a fresh holder would forget the last computed value, so a read before the next frame could give something different from what the same sequence gives now. Updating the existing holder through its own setIntValues or setFloatValues keeps that state, in the way the animator's own setters probably do for the values they already have.

After either setter runs, the holders have to be handed to the animator again through setValues. This is needed even when the holder object is the same one, because changing a holder directly does not tell the animator that its values changed. I put this in one small private method, applyRanges, which both setters call. It passes only the ranges that exist, so a caller who sets just ints ends up with an animator holding just an int range, and the same goes for floats.

The names are only keys for the reads. A plain ValueAnimator has no target object, so it does not go looking for a property called intRange anywhere. That would be different with an ObjectAnimator, and since someone familiar with that class may wonder, a short comment beside the constants is worthwhile.

Reading a kind that was never set needs a deliberate answer. Asking the animator for a name it does not know yields null, and unboxing that would give a bare NullPointerException, which is less helpful than the ClassCastException that a mismatched read gives today. I could convert the other range's value instead, but turning an alpha of 0.5 into an int would hide a mistake. So each read checks its holder first and throws IllegalStateException with a message naming the setter to call. This also covers the case where neither setter has been called, where the present cast has only null to work with.

There is one consequence to state plainly: a range now stays until it is replaced. If an instance runs once with ints and is then given a float range, the int range is still evaluated on the next run. For an animation that wants both, that is what makes it work; for one that only reads floats, the extra range costs one small calculation per frame and changes nothing it reads. ViewUtils builds a new AnimatorCompatImpl each time it makes an AnimatorCompat, so ranges do not leak from one such object to another, and the no-argument constructor it relies on stays as it is.

Setting a second range while the animation is already running deserves some care. The new holder has no value computed for the current frame until the animator ticks again, so the first meaningful read is the one in the next update. I do not want to force an evaluation from inside the setter, because that would probably notify listeners at a moment when callers do not expect it. Setting both ranges before start is the normal order and does not meet this at all.

A test should set an int range of 0 to 200 and a float range of 0 to 1 on one instance, drive it to the halfway point with linear interpolation, and expect 100 and 0.5, once for each order of the two setters. It should also replace one range and check that the other keeps its endpoints. Single-kind use needs a case for ints and one for floats, so that existing behaviour is pinned. Finally, reading the kind that was not set should throw IllegalStateException, with the message mentioning the right setter.

@@ -1,18 +1,30 @@
 /*
  * Drives AnimatorCompat with one platform ValueAnimator, created per instance, and forwards every
- * call to it. Listener registrations are turned into platform listeners that drop the Animator
- * argument.
+ * call to it. The int range and the float range live in two named value holders on that animator,
+ * so a single run can animate both. Listener registrations are turned into platform listeners that
+ * drop the Animator argument.
  */
 package com.lanrelio.libs.android.base.widget.tablayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
 public class AnimatorCompatImpl extends AnimatorCompat.AnimatorImpl {
 
+    // Names of the two holders on the platform animator. They only serve as keys for the reads
+    // below: a plain ValueAnimator has no target object, so no property is looked up by name.
+    private static final String INT_RANGE = "intRange";
+    private static final String FLOAT_RANGE = "floatRange";
+
     final ValueAnimator animator;
+
+    // Each is null until its setter is first called, and is then reused for every later range, so
+    // the last computed value survives a change of endpoints.
+    private PropertyValuesHolder intRange;
+    private PropertyValuesHolder floatRange;
 
     public AnimatorCompatImpl() {
         animator = new ValueAnimator();
@@ -30,9 +42,12 @@
 
     @Override
     public float getAnimatedFloatValue() {
-        // getAnimatedValue returns an Object, and this cast unboxes it as a Float, so it only
-        // works after setFloatValues; an Integer left by setIntValues throws ClassCastException.
-        return (float) animator.getAnimatedValue();
+        // The named holder always boxes a Float, whether or not an int range is set as well.
+        if (floatRange == null) {
+            throw new IllegalStateException(
+                    "setFloatValues must be called before reading a float value");
+        }
+        return (float) animator.getAnimatedValue(FLOAT_RANGE);
     }
 
     @Override
@@ -42,9 +57,12 @@
 
     @Override
     public int getAnimatedIntValue() {
-        // Counterpart of the float read: it expects the value boxed as an Integer, which means
-        // setIntValues must have been used.
-        return (int) animator.getAnimatedValue();
+        // Counterpart of the float read: this holder always boxes an Integer.
+        if (intRange == null) {
+            throw new IllegalStateException(
+                    "setIntValues must be called before reading an int value");
+        }
+        return (int) animator.getAnimatedValue(INT_RANGE);
     }
 
     @Override
@@ -60,12 +78,24 @@
 
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        // Only the float range changes here; an int range set earlier stays in place.
+        if (floatRange == null) {
+            floatRange = PropertyValuesHolder.ofFloat(FLOAT_RANGE, from, to);
+        } else {
+            floatRange.setFloatValues(from, to);
+        }
+        applyRanges();
     }
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        // Only the int range changes here; a float range set earlier stays in place.
+        if (intRange == null) {
+            intRange = PropertyValuesHolder.ofInt(INT_RANGE, from, to);
+        } else {
+            intRange.setIntValues(from, to);
+        }
+        applyRanges();
     }
 
     @Override
@@ -110,4 +140,19 @@
     public void start() {
         animator.start();
     }
+
+    /**
+     * Hands the ranges set so far to the platform animator. This is needed after every change, even
+     * to a holder the animator already has, because the animator is not told when a holder's
+     * endpoints are replaced. At least one range must be set.
+     */
+    private void applyRanges() {
+        if (floatRange == null) {
+            animator.setValues(intRange);
+        } else if (intRange == null) {
+            animator.setValues(floatRange);
+        } else {
+            animator.setValues(intRange, floatRange);
+        }
+    }
 }
